Encipher only works on whole byte arrays. Anyone who wants to encrypt or decrypt a file, an upload or a network payload has to read all of it into memory first, and the cipher then allocates a second array of about the same size for its result. Anything larger than a Java array can hold cannot be processed at all. I want Encipher to also encrypt and decrypt straight from an input stream to an output stream. The result must be byte-for-byte what the array methods produce, so the two can be mixed freely. Existing array calls must keep working unchanged.

Today `encrypt(byte[])` and `decrypt(byte[])` each initialise the shared `cipher` for their mode and then call `cipher.doFinal(data)` once on the full array. They pass `new IvParameterSpec(detail.iv)` when a non-empty iv is configured and nothing otherwise. That is fine for small values, such as the serialized objects the encrypt manager passes in. For large payloads it is the only way in, which forces callers to buffer everything. A 1 GB file means a 1 GB input array plus a similarly sized output array from `doFinal`. Input beyond `Integer.MAX_VALUE` bytes cannot be passed at all. Nothing in this class can work on a stream of data.

`Cipher` already supports incremental processing. `update(buf, off, len)` returns whatever full blocks are ready, possibly null or empty. A final `doFinal()` flushes the rest, applying or checking padding. So I can add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` overloads. They read a fixed-size buffer at a time, feed it through `update`, write each non-empty result, and finish with `doFinal()`. For the same key, iv and cipher model, this gives exactly the bytes that a single `doFinal(data)` gives. That is the property the task cares about, because data encrypted one way must decrypt the other way.

The mode-dependent `init` logic is currently written out twice, differing only in `ENCRYPT_MODE` versus `DECRYPT_MODE`. A third and fourth copy for the streams would be worse. I am pulling it into a private `initCipher(int mode)` that throws `GeneralSecurityException`, which is already imported, and both array methods call it. The comment about re-initialising the shared cipher and about a null or empty iv moves with the code. Its meaning does not change. The array methods keep their try/catch and still wrap every failure with `PRException.of(t)`, so their results and exceptions stay the same. The two stream methods delegate to one private `transfer(mode, in, out)` with the same wrapping style. I considered returning the output stream or nothing. I settled on returning the number of bytes written as a `long`, since streamed sizes can exceed `int`.

The buffer size becomes a private constant next to `serialVersionUID`. It is 8192 bytes, a multiple of every block size in use here. Any size would be correct, because `update` keeps partial blocks internally. The constant is static, so it does not touch the serialized form. The serialized fields `detail` and `key` and the rebuild of the transient cipher in `readObject` stay as they are.

The streams are not closed. The caller opened them, may want to write a header before or more data after, and may be using try-with-resources already. I will say so in the method comments. A read or write `IOException` is wrapped by `PRException.of` like every other failure here, so callers see one exception type from the whole class. Padding errors on decrypt surface at `doFinal()`, after earlier plaintext chunks may already have been written to the output. That is inherent in streaming, and callers who need all-or-nothing should keep using the array method.

Here is an example with AES/CBC/PKCS5Padding and a 20-byte input. With the present lines the caller builds a 20-byte array and `doFinal` returns 32 bytes. With the new stream method, `update` over the 20 bytes returns 16 bytes and keeps 4 internally. `doFinal()` then returns the last padded 16 bytes, giving 32 bytes written and a return value of 32, identical in content to the array result. An empty input stream never enters the loop. `doFinal()` alone then yields one block of padding, 16 bytes, just as encrypting an empty array does.

Edge cases also come from the existing design. The stream methods reuse the same shared `cipher`, so one `Encipher` must not be used by two threads at once. This is already true of the array methods, but a stream operation holds the cipher much longer. The encrypt manager creates a fresh `Encipher` per call in `getEncipher`, so it is unaffected. I am not changing that model here. Overloading `encrypt` and `decrypt` does not make a bare `null` literal argument ambiguous, because the stream versions take two parameters and the array versions take one. Existing calls pass typed byte arrays, so they still compile and resolve to the array versions.

I am guarding both `update` and `doFinal()` results against null before writing. `update` is documented as possibly returning null. Checking the final chunk the same way costs nothing and avoids an NPE on unusual providers. The running total counts only bytes actually written.

A test should encrypt the same data through both paths and assert equal ciphertext, with and without an iv. It should decrypt array-produced ciphertext through the stream method and the reverse. It should cover an empty stream and an input larger than the buffer, so the loop runs more than once with a partial last read. It should also check that the returned count equals the output length and that the output stream is still open afterwards.

@@ -1,7 +1,9 @@
 package shz.core.encrypt;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -19,6 +21,8 @@
 /**加解密服务对象*/
 public class Encipher implements Serializable{
 	private static final long serialVersionUID = 2572501969031261484L;
+	/**流式加解密时每次读取的字节数*/
+	private static final int BUFFER_SIZE = 8192;
 	/**配置明细*/
 	protected EncryptDetail detail;
 	/**密钥*/
@@ -57,12 +61,7 @@
 	/**加密*/
 	public byte[] encrypt(byte[] data) {
 		try {
-			// The shared cipher is re-initialised on every call. A null or empty iv means no IV
-			// parameter is passed.
-			if(detail.iv != null && detail.iv.length != 0)
-				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(detail.iv));
-			else
-				cipher.init(Cipher.ENCRYPT_MODE, key);
+			initCipher(Cipher.ENCRYPT_MODE);
 			return cipher.doFinal(data);
 		} catch (Throwable t) {
 			throw PRException.of(t);
@@ -71,13 +70,50 @@
 	/**解密*/
 	public byte[] decrypt(byte[] data) {
 		try {
-			if(detail.iv != null && detail.iv.length != 0)
-				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(detail.iv));
-			else
-				cipher.init(Cipher.DECRYPT_MODE, key);
+			initCipher(Cipher.DECRYPT_MODE);
 			return cipher.doFinal(data);
 		} catch (Throwable t) {
 			throw PRException.of(t);
 		}
 	}
+	/**加密输入流并写入输出流, 返回写出的字节数, 不关闭流*/
+	public long encrypt(InputStream in, OutputStream out) {
+		return transfer(Cipher.ENCRYPT_MODE, in, out);
+	}
+	/**解密输入流并写入输出流, 返回写出的字节数, 不关闭流*/
+	public long decrypt(InputStream in, OutputStream out) {
+		return transfer(Cipher.DECRYPT_MODE, in, out);
+	}
+	private long transfer(int mode, InputStream in, OutputStream out) {
+		try {
+			initCipher(mode);
+			byte[] buf = new byte[BUFFER_SIZE];
+			long total = 0;
+			int len;
+			while((len = in.read(buf)) != -1) {
+				byte[] part = cipher.update(buf, 0, len);
+				if(part != null && part.length != 0) {
+					out.write(part);
+					total += part.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if(last != null && last.length != 0) {
+				out.write(last);
+				total += last.length;
+			}
+			return total;
+		} catch (Throwable t) {
+			throw PRException.of(t);
+		}
+	}
+	/**按模式初始化共享的cipher*/
+	private void initCipher(int mode) throws GeneralSecurityException {
+		// The shared cipher is re-initialised on every call. A null or empty iv means no IV
+		// parameter is passed.
+		if(detail.iv != null && detail.iv.length != 0)
+			cipher.init(mode, key, new IvParameterSpec(detail.iv));
+		else
+			cipher.init(mode, key);
+	}
 }//Class end
